A task entry cannot tell whether the server sent a status key of 0 or sent no status key at all. The key is stored as a primitive int, so both cases read back as 0. The class's own comments admit this: "0 cannot be told apart from a missing value". A caller that wants to treat a missing status differently from status 0 has no way to do so.

Wanted: the entry remembers whether a status key was ever present, and callers can ask about it. Existing code that switches on the status key must keep compiling and keep reading 0 when the key is missing.

Today `status_key` is declared as a plain `int` and is the only non-String field in the bean. `getStatus_key()` returns the field as is and `setStatus_key(int)` stores it. A primitive int has no empty state. Whenever the entry is built without a status key, the field keeps its default of 0, and every reader gets the same 0 it would get if the server had sent 0 on purpose. The field's comment says this outright: an absent key reads as 0, and "0 cannot be told apart from a missing value". The getter's comment repeats it. So this is not a guess about a hidden weakness. The class documents its own gap.

It matters because the list adapter switches on `item.getStatus_key()` to choose how a task is shown, while the label text comes from `getStatus_value()`. If an entry arrives without a key, the adapter silently takes the 0 branch. It treats the entry as a genuine status 0, and the branch's styling can then disagree with whatever `status_value` says. Neither the adapter nor any other reader can detect this, because the information is lost the moment the field is stored.

The cause sits entirely in the field's type. The entries are most likely filled by a JSON mapper writing straight into the fields, since the bean has no constructor and the list bean holds a `List<MoreBean>`. With a primitive target, such a mapper can only leave the default in place when the key is missing or null, so the fix has to live in the field itself. I change the declaration to `Integer`. A missing key then leaves the field null, and an explicit 0 becomes a boxed 0. The two states differ at last.

The public surface must not break. The adapter uses the getter as the selector of a `switch`, so the getter has to keep returning a primitive `int`. If I made it return `Integer`, the adapter would still compile through unboxing. But a missing key would then throw a NullPointerException inside the switch, which turns a quiet misclassification into a crash. So `getStatus_key()` keeps its signature and returns `status_key == null ? 0 : status_key`. For every entry the adapter reads today, it sees exactly the value it sees now.

The setter also keeps taking an `int`. Autoboxing stores the value as an `Integer`, and any value set through it counts as present. I deliberately add no `setStatus_key(Integer)` overload. A mapper that works through setters could then face two candidates with the same property name, and code calling `setStatus_key(5)` would be left with a subtle choice of overload. Leaving one int setter keeps behaviour obvious.

To let callers actually use the new distinction, I add `hasStatus_key()`, which returns whether the field is non-null. I chose the `has` prefix on purpose. Bean-style mappers treat `get` and `is` methods as readable properties, so an `isStatus_key` name could be picked up as a second property during serialisation and change what gets written out. A `has` method is ignored by those conventions, so the serialised form of the entry stays the same. Callers that never ask are unaffected.

One alternative the code itself suggests is to lean on `status_value`: treat a null text as "no status". That would tie the key's meaning to a separate field the class says is "not checked against the key". A server could send text without a key or a key without text, and the rule would then mislead in a new way. Another option is a sentinel such as -1 as the field's initial value. But a mapper that writes fields directly would keep -1 for a missing key, while the adapter's switch would fall into whatever default branch it has. That changes what callers get today, which I must avoid. The nullable field with an unchanged getter is the only option that both records absence and keeps current reads identical.

Take an entry decoded from data that carries no status key. Under the present lines, `getStatus_key()` returns 0 and nothing reveals that the key was missing. Under the new lines, `getStatus_key()` still returns 0, so the adapter's switch behaves exactly as before, but `hasStatus_key()` returns false.

Now take an entry whose data carries a key of 0. Today it reads 0. Afterwards it reads 0 and `hasStatus_key()` returns true. A caller that wants to render "unknown" for the first case and the real status-0 styling for the second can now do it.

If code calls `setStatus_key(3)` on a fresh bean, the field holds a boxed 3, the getter returns 3, and `hasStatus_key()` is true, the same as the current behaviour for the value itself.

There is one edge worth naming. An explicit JSON null for the key ends up the same as a missing key: the field stays null, the getter returns 0, and `hasStatus_key()` is false. I think that is right, because a null key carries no status either. Negative or unusual numbers pass through unchanged, as they do now, since the class has never validated the key.

The comments have to follow the code, because several of them become false. The file header says every code is a String "except status_key, an int" and that absent fields read "0 for status_key". The field's comment says an absent key cannot be told apart from 0. The getter's comment says it returns 0 for a key that was never set. I rewrite each one to say what the code will now do: the field is nullable, the getter still yields 0 for a missing key for compatibility, and presence is reported separately. The remark that `status_value` is not checked against the key stays true and stays in place.

Nothing else in the bean needs to move. The other fields are already Strings and already read as null when absent, so they never had this problem. The duplicated DoneBean-style fields are unrelated to it. The list activity and the list bean only pass the entries around and do not touch the key.

A test should pin down three cases. First, a freshly constructed bean reports `getStatus_key()` as 0 and `hasStatus_key()` as false. Second, after `setStatus_key(0)` the getter still returns 0 but `hasStatus_key()` is true. Third, after `setStatus_key(3)` the getter returns 3. If the project's JSON mapper is available in tests, it is also worth decoding one entry without the key and one with `"status_key":0`, and asserting the same pair of results. That round trip is what actually exercises the nullable field.

@@ -2,8 +2,9 @@
  * Holds one task entry for a learner. It carries the task title, type and status, flags for
  * whether experience text, an exam, face capture or marking apply, viewing time and progress, and
  * the same identity and answer fields as DoneBean. Every flag and count is a String code except
- * status_key, an int, whose text is kept separately in status_value. Accessors only copy values,
- * so absent fields read as null, or 0 for status_key.
+ * status_key, a nullable Integer, whose text is kept separately in status_value. Accessors only
+ * copy values, so absent fields read as null; getStatus_key() still reads 0 for an absent key, and
+ * hasStatus_key() tells whether a key was actually present.
  */
 package com.cynotor.app.model;
 
@@ -37,11 +38,12 @@
     private String status_value;
     private String is_show_study;
     /**
-     * status_key is the only int field. An absent key reads as 0, not null, so 0 cannot be told
-     * apart from a missing value. status_value carries the matching text and is not checked
-     * against the key.
-     */
-    private int status_key;
+     * status_key is the only numeric field. It stays null when no key was present, so a missing
+     * key can be told apart from an explicit 0 through hasStatus_key(). getStatus_key() still
+     * returns 0 for a missing key so existing readers keep working. status_value carries the
+     * matching text and is not checked against the key.
+     */
+    private Integer status_key;
     private String is_auth_face; // 0 未采集，1采集
     private String face_auth_status; // 0 考勤考试, 1 考前考试
     private String is_answer; // 0 未阅卷， 1 阅卷
@@ -133,10 +135,19 @@
     }
 
     /**
-     * Returns 0 both for an explicit 0 and for a key that was never set.
+     * Returns the stored key, or 0 when no key was present. Use hasStatus_key() to tell an
+     * explicit 0 from a missing key.
      */
     public int getStatus_key() {
-        return status_key;
+        return status_key == null ? 0 : status_key;
+    }
+
+    /**
+     * Returns true when a status key was present, including an explicit 0, and false when the key
+     * was missing or null.
+     */
+    public boolean hasStatus_key() {
+        return status_key != null;
     }
 
     public void setStatus_key(int status_key) {
